The store list decides which entry to recycle by asking the list view for a row's position and indexing the current entry list with it. That position can belong to a different entry than the one that built the row. After setItems the old rows are matched to the freshly created entries. A header row shifts every visible position by one. A scrapped row that is already detached is skipped, so its entry is never recycled. Recycling should always reach the entry that actually built the row, whatever its position or attachment.

Today every recycling decision goes through positions. In onMovedToScrapHeap the adapter asks listView.getPositionForView(v) and passes the answer to getItemAt. In pauseVisibleItems it walks from getFirstVisiblePosition to getLastVisiblePosition, both inclusive, and calls getItemAt for each. Both assume that a list position and an index into items name the same entry, and that this entry is the one that built the row. Several ordinary situations break that.

The first is setItems. It recycles every old entry, builds a new list, assigns it to items and calls notifyDataSetChanged. When the list then lays itself out again, it probably hands the rows still on screen to the recycler listener before asking for new views. At that point items already holds the new entries, so getPositionForView maps an old row to a position in the new list. The new entry at that position is recycled before it has ever been shown. Take three rows on screen and a call that swaps in three different packages. The old three entries are recycled by setItems itself. The relayout then recycles new entries 0, 1 and 2 as well, entries that were never bound to those rows.

The second is the parent check in onMovedToScrapHeap. The callback only acts when v.getParent() is not null, because getPositionForView cannot place a detached view. Probably it then returns INVALID_POSITION, and getItemAt(-1) would reach items.get(-1) and throw. The list very likely detaches rows before or while moving them to the scrap heap in some layout passes. Those rows are skipped silently, so the entries that built them are never recycled.

The third is header and footer views. List positions count them, items does not. If the list ever gets a header, a visible range of 0 to 3 means the header plus entries 0 to 2. pauseVisibleItems would still recycle entries 0, 1, 2 and 3, so an entry that is off screen gets paused as well.

All three come from one cause: the adapter never remembers which entry built which row, and it rebuilds that link from positions that the list and the entry list count differently. The fix is to record the link when it is made, in getView, and look it up by the row itself afterwards.

I therefore keep two identity maps. One maps a row view to its entry, the other maps an entry back to its row. Both use IdentityHashMap. I don't know whether StoreEntry overrides equals, and an entry must never be mixed up with an equal-looking one. Views are compared by identity anyway. I considered storing the entry as a tag on the row. The entries build and reuse the rows themselves and may already use tags, and a keyed tag would need a resource id this class does not have. I also considered a WeakHashMap for the rows, but the reverse map holds the rows strongly, so weak keys would gain nothing. The maps are cleared in setItems, and the adapter is probably created afresh with the list view in StoreFragment, so the rows they hold never outlive the list they belong to.

getView keeps its result for positions past the end, which is still null. For a real entry it now takes the row the entry returns and binds it to that entry before returning it. Binding keeps both directions consistent. If the entry was bound to a different row before, that old row loses its link, so scrapping it later cannot reach an entry that now lives elsewhere. If the row was bound to a different entry, the row was reused without passing through the scrap heap. That former entry has lost its row, so it is unlinked and recycled. This last case, like a detached row passed to onMovedToScrapHeap, recycles an entry where it was not recycled before, and it follows the adapter's own rule that entries are recycled as their rows leave use. When the list asks again for the same row and the same entry, binding changes nothing.

onMovedToScrapHeap drops both the position lookup and the parent check. It removes the row's binding and recycles the entry it was bound to, if any. An attached row and a detached row are treated the same, and a row with no binding is ignored. Removing the binding matters. The row is free afterwards, so when the list hands it back as a convert view, binding it to the next entry does not recycle the previous entry a second time.

setItems keeps recycling the old entries exactly as it does now. It then clears both maps before assigning the new list and notifying. In the three-row example, the relayout after the swap scraps the old rows, finds no binding for them and recycles nothing. The new entries stay untouched until getView binds them to whatever rows the list hands out.

pauseVisibleItems walks the list's children instead of a position range. The children are exactly the rows on screen, headers and footers included. Those never came from an entry and have no binding, so they are skipped. In the header example, the four children are the header and the rows of entries 0 to 2. Only entries 0, 1 and 2 are recycled, and entry 3 is left alone. Pausing keeps the bindings. Today a paused row that is scrapped afterwards is recycled again through the callback, and StoreFragment probably relies on the rows coming back after a pause without a new setItems, so the link to their entries has to survive.

getItemAt, getItem, getCount, getItemViewType and getViewTypeCount keep their behaviour. The main-thread check at the top of setItems keeps its exception, and filtering out assets for which EntryFactory returns null is unchanged. getItemAt still throws for a negative position, but the adapter itself no longer feeds it one. StoreFragment constructs the adapter, calls setItems and calls pauseVisibleItems just as before, and nothing public changes signature.

The comment on the listView field describes the list view as the way to map positions and scrapped views back to entries. That is no longer true, so it is reworded: the list view is kept for the recycler listener and for walking the rows on screen. The inclusive-range comment in pauseVisibleItems goes with the loop it described.

A test should pin down the cases that go wrong today. After setItems with new packages, scrapping the old rows must not recycle any new entry. A detached row passed to onMovedToScrapHeap must recycle the entry that built it. With a header view present, pausing must recycle only the entries whose rows are on screen. A row reused by getView for a different entry, without a scrap callback in between, must recycle its former entry exactly once. A row scrapped twice must recycle its entry only the first time.

@@ -1,8 +1,11 @@
 /*
  * List adapter that turns packages into store entries through EntryFactory, lets each entry build
- * and recycle its own row view, and recycles entries as their rows leave use. setItems swaps in a
- * whole new entry list after recycling the old entries. The list view's recycler callback handles
- * rows moved to the scrap heap, and pauseVisibleItems handles the rows on screen.
+ * and recycle its own row view, and recycles entries as their rows leave use. Every row returned
+ * by getView is bound to the entry that built it, so a row is traced back to its entry by identity
+ * rather than by its position. setItems swaps in a whole new entry list after recycling the old
+ * entries and dropping their bindings. The list view's recycler callback recycles the entry bound
+ * to a row moved to the scrap heap, and pauseVisibleItems recycles the entries bound to the rows
+ * on screen.
  */
 package com.calmetra.wmc.store.ui;
 
@@ -18,7 +21,9 @@
 import com.dortatra.wcl.ReportManagerAPI;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obfuscated.BasePackage;
 import obfuscated.EntryFactory;
@@ -33,10 +38,21 @@
     private List<StoreEntry<? extends BasePackage>> items = new ArrayList<>();
     private StoreFragment fragment;
     /**
-     * The list view is kept so that visible positions and scrapped views can be mapped back to
-     * entries.
+     * The list view is kept so that this adapter can listen for scrapped rows and walk the rows on
+     * screen.
      */
     private ListView listView;
+    /**
+     * Entry bound to each row view handed out by getView. Rows are compared by identity.
+     */
+    private final Map<View, StoreEntry<? extends BasePackage>> boundEntries =
+            new IdentityHashMap<>();
+    /**
+     * Row view bound to each entry, the reverse of boundEntries, so that an entry is bound to at
+     * most one row at a time.
+     */
+    private final Map<StoreEntry<? extends BasePackage>, View> boundViews =
+            new IdentityHashMap<>();
 
     public StoreAdapter(StoreFragment fragment, ListView listView) {
         this.fragment = fragment;
@@ -69,8 +85,16 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Each entry inflates or reuses the row itself, and a position past the end yields null.
-        return position >= items.size() ? null
-            : items.get(position).getView(view, inflater, parent);
+        if (position >= items.size()) {
+            return null;
+        }
+        StoreEntry<? extends BasePackage> entry = items.get(position);
+        View row = entry.getView(view, inflater, parent);
+        // Remember which entry now owns the row, so that scrapping or pausing it reaches this entry.
+        if (row != null) {
+            bind(row, entry);
+        }
+        return row;
     }
 
     @Override
@@ -112,6 +136,9 @@
                 list.add(entry);
             }
         }
+        // the old rows no longer belong to any live entry
+        boundEntries.clear();
+        boundViews.clear();
         // set and refresh
         this.items = list;
         notifyDataSetChanged();
@@ -122,11 +149,10 @@
      */
     public void pauseVisibleItems() {
         ReportManagerAPI.debug("StoreAdapter", "onPause");
-        // Both ends are inclusive, so with rows 2 to 5 visible, entries 2, 3, 4 and 5 are
-        // recycled.
-        for (int position = listView.getFirstVisiblePosition(); position <= listView
-                .getLastVisiblePosition(); position++) {
-            StoreEntry<? extends BasePackage> item = getItemAt(position);
+        // Walk the rows actually on screen. Header or footer rows, and rows no entry has built,
+        // have no binding and are skipped. Bindings stay, so the rows keep their entries.
+        for (int index = 0; index < listView.getChildCount(); index++) {
+            StoreEntry<? extends BasePackage> item = boundEntries.get(listView.getChildAt(index));
             if (item != null) {
                 item.recycle();
             }
@@ -140,12 +166,47 @@
      */
     @Override
     public void onMovedToScrapHeap(final View v) {
-        // Only views still attached to a parent are mapped back to a position and recycled.
-        if (v != null && v.getParent() != null) {
-            StoreEntry<? extends BasePackage> item = getItemAt(listView.getPositionForView(v));
+        // The row is looked up by identity, so it does not matter whether it is still attached to
+        // the list or where it sits. Its entry is recycled once and the row becomes free.
+        if (v != null) {
+            StoreEntry<? extends BasePackage> item = unbind(v);
             if (item != null) {
                 item.recycle();
             }
         }
     }
+
+    /**
+     * Binds a row to the entry that built it, keeping both directions consistent.
+     *
+     * @param row   row view returned by the entry
+     * @param entry entry that built the row
+     */
+    private void bind(View row, StoreEntry<? extends BasePackage> entry) {
+        View previousRow = boundViews.put(entry, row);
+        if (previousRow != null && previousRow != row) {
+            // the entry moved to another row, so its old row must not reach it any more
+            boundEntries.remove(previousRow);
+        }
+        StoreEntry<? extends BasePackage> previousEntry = boundEntries.put(row, entry);
+        if (previousEntry != null && previousEntry != entry) {
+            // the row was reused without passing the scrap heap, so its former entry is done
+            boundViews.remove(previousEntry);
+            previousEntry.recycle();
+        }
+    }
+
+    /**
+     * Removes the binding of a row.
+     *
+     * @param row row view to free
+     * @return the entry that was bound to the row, or null if there was none
+     */
+    private StoreEntry<? extends BasePackage> unbind(View row) {
+        StoreEntry<? extends BasePackage> entry = boundEntries.remove(row);
+        if (entry != null) {
+            boundViews.remove(entry);
+        }
+        return entry;
+    }
 }
